Service records can only be loaded for whichever mower is currently marked active, because the request looks up the mower id itself. Screens that show a mower other than the active one have no way to fetch its records without first changing the active mower, which has side effects elsewhere. The request should also accept an explicit mower id, and the existing call should keep loading the active mower's records. A missing or empty id, given directly or taken from the active mower, should reach the listener as a failure instead of sending a request or throwing.

Today the single entry point, getServiceRecords, takes only a listener. It stores the listener in the field, reads Data.getInstance().getActiveMower().getId() and appends that id after the serviceRecords segment of the default URL. It then enqueues an authenticated GET with this object as the OkHttp callback. The mower id is fixed by that lookup, so the class cannot serve any mower but the active one, even though nothing after the lookup depends on activeness. The URL, the parsing and the callbacks all work only from the id.

The smallest fitting change is an overload that takes the mower id as its first argument and does everything the current method does after the lookup. The existing one-argument method keeps its signature. It performs the active-mower lookup exactly as before and delegates to the new overload. The existing caller in MowerSupportViewModel creates the request and passes an anonymous listener to the one-argument form, so it keeps compiling and still gets the active mower's records. There is no ambiguity between the overloads, because one takes a String and the other does not.

I considered making the id a field set through a setter before calling getServiceRecords. That would be a second mutable field on an object that already relies on the listener field staying put until the posted task runs. A caller could also forget to reset it. Passing the id as an argument keeps the request stateless apart from the listener, which is how the class already treats its inputs. I also considered turning the active-mower lookup into a fallback inside the new method when the id is null. That would quietly load the wrong mower's records for a caller that meant to name a specific one, so a null id is treated as an error instead.

That brings up the guard. With an explicit id, a caller can hand in null or an empty string. Under the present lines, an empty id such as "" goes through addPathSegment("") and yields a URL ending in serviceRecords/ with an empty segment. That is a different resource from any single mower's records. A null id makes addPathSegment throw before the try block, so the exception goes to the caller. The new overload checks for null or empty first, posts a failure through notifyFailed and returns without building a URL. The listener field is assigned before the check, so the posted task finds it set, as the field's own comment requires.

One behaviour of the old entry point moves with this. If the active mower exists but its getId returns null, the old code threw from addPathSegment straight to the caller. With the new lines, the one-argument form delegates and that case becomes a failure callback instead. The task names this deliberately. What stays the same is that a failure of the lookup itself, for example getActiveMower returning null, still throws from the one-argument method before any request logic runs. The comment about that lookup has to move with it and now says "before the request is sent" instead of referring to the try block, which now lives in the other method.

Two examples show the difference. For an active mower with id "a b", the present lines request serviceRecords/a%20b. The new one-argument call delegates with "a b" and requests the same serviceRecords/a%20b. Calling the new overload with "x1" while another mower is active requests serviceRecords/x1, which was impossible before. Calling it with "" posts getGetServiceRecordsRequestFailure and sends nothing. Before, the only route to an empty id was an active mower with an empty id, which produced a request to serviceRecords/.

Nothing downstream changes. onResponse, the JSON object parsing through MowerSupportViewModel.getServiceRecordsFromJson, the non-2xx handling and the posting to BaseRequest's shared handler are all untouched. The header comment says the method takes the active mower's id, so it needs updating to describe both entry points and the new failure path for a missing id. The percent-encoding comment stays with the URL building and refers to the id parameter.

A test should pin down several things. The one-argument call builds the same URL as before for the active mower's id. The overload uses exactly the id given, regardless of which mower is active, and encodes it the same way. Null and empty ids each produce one failure callback and no enqueued call. An exception from getActiveMower still propagates to the one-argument caller rather than the listener.

@@ -1,6 +1,8 @@
 /*
- * Loads the service records of the mower currently marked active. getServiceRecords takes that
- * mower's id and sends an authenticated GET to serviceRecords/{id}. On a 2xx reply, it hands the
+ * Loads the service records of a mower. getServiceRecords either takes the id of the mower
+ * currently marked active or an explicit mower id, and sends an authenticated GET to
+ * serviceRecords/{id}. A null or empty id is reported as a failure without sending anything. On a
+ * 2xx reply, it hands the
  * parsed JSON object to MowerSupportViewModel.getServiceRecordsFromJson, which turns it into a
  * list. Success and failure are posted through the handler returned by BaseRequest.getHandler. The
  * listener held in the field is read when the posted task runs, not when it is posted.
@@ -31,16 +33,29 @@
     private GetServiceRecordsRequestListener getServiceRecordsRequestListener;
 
     public void getServiceRecords(final GetServiceRecordsRequestListener getServiceRecordsRequestListener) {
+        // This lookup runs before the request is sent, so an exception from it reaches the caller
+        // of getServiceRecords and not the listener.
+        String id = Data.getInstance().getActiveMower().getId();
+
+        getServiceRecords(id, getServiceRecordsRequestListener);
+    }
+
+    /**
+     * Loads the service records of the mower with the given id, whether or not it is the active
+     * one. A null or empty id is reported to the listener as a failure and no request is sent.
+     */
+    public void getServiceRecords(final String mowerId, final GetServiceRecordsRequestListener getServiceRecordsRequestListener) {
         this.getServiceRecordsRequestListener = getServiceRecordsRequestListener;
 
-        // This lookup runs before the try block, so an exception from it reaches the caller of
-        // getServiceRecords and not the listener.
-        String id = Data.getInstance().getActiveMower().getId();
+        if (mowerId == null || mowerId.isEmpty()) {
+            notifyFailed();
+            return;
+        }
 
         // addPathSegment percent-encodes the id, so an id of "a b" becomes the segment a%20b.
         HttpUrl url = BaseRequest.getDefaultUrlBuilder()
                 .addPathSegment("serviceRecords")
-                .addPathSegment(id).build();
+                .addPathSegment(mowerId).build();
 
         BaseRequest baseRequest = BaseRequest.getInstance();
         User user = Data.getInstance().getUser();
